Reading a broadcast signal action does not always bring the model up to date first. The single getters synchronize their feature before answering. Asking for the signal or the port without proxy resolution, however, returns whatever is stored at that moment. The combined reads (owned elements, owner, containing groups, inputs) get no synchronization from this class either.

These reads should give the same up-to-date content as the individual getters, so that code which copies, saves or walks an action does not miss its signal, port, pins or conditions. The existing getters and create methods must keep behaving as they do.

The contract of this class is that a read first gives the delegate a chance to refresh the feature, and only then returns the inherited value. getOwnedComments shows the pattern: synchronizeFeature with the comment feature and null, then super. The contract is only as good as its coverage, though, and several ways of reading the same data never pass through a method that follows it.

The clearest case is the signal. The comment in getSignal says that each read of the broadcast signal first synchronizes the signal feature, and for that method it is true. EMF implementation classes, however, carry two accessors for a reference that may be a proxy: getSignal, which resolves, and basicGetSignal, which does not. The reflective eGet with resolve set to false goes to the second. This class leaves basicGetSignal inherited, so that path hands out the stored field as it is.

The port has the same pair, getOnPort and basicGetOnPort, and the same hole. Unresolved reads are not exotic in EMF: serialization and cross-reference walks use them precisely because they do not want to load other resources. Those are the operations where a missing signal or port hurts most, since the absence is silently carried into whatever is being produced.

Take an action whose source names a signal S, while the inherited field is still null because nobody has called getSignal yet. Today basicGetSignal returns null. A getSignal call synchronizes and returns S, and after that basicGetSignal also returns S. The answer therefore depends on who asked first. With the new method, the first basicGetSignal call synchronizes the signal feature and then returns the inherited value, which is S once the delegate has filled it in.

The second group is the combined reads. getOwnedElements, getOwner, getInGroups and getInputs are derived: their content comes from other features. This class does nothing before the inherited versions run. The inherited code probably assembles the result from the ordinary getters in some cases and reuses an earlier cached result in others, which still has to be checked against the library version in use. In the second case no getter runs, and so nothing is refreshed.

As an example, suppose two argument pins exist in the source and getInputs was already answered once with an empty collection. If that result is kept, a later getInputs call still gives zero pins until something reads getArguments. Under the new lines the argument feature is synchronized before the inherited method is entered. The pins then land in the argument list first, and I expect the change notification to invalidate any kept result, so the caller sees two.

I considered overriding eGet once and synchronizing whatever feature it receives. It looks compact, but it misses direct calls to getInputs or basicGetSignal, and it synchronizes twice for every resolved reflective read, because the typed getter does it again. It would also pass derived features to the delegate. Small overrides next to the existing getters match how the file already works and keep the feature list for each read visible.

Passing the derived feature itself, such as the owned-element one, is also tempting because it would be a single call. I avoid it because the source side most likely knows how to fill concrete features, not unions. The existing getters only ever ask for concrete ones, so the new methods name exactly those and introduce no request an adapter has not met before.

Nor do I want to build the collections here from the getters. That would replace the library's list type, ordering and duplicate handling with my own. Calling super at the end leaves all of that to the inherited code; the only thing that moves is what is up to date when it starts.

The choice of features matters, since a forgotten one leaves the same fault in a smaller form. Owned elements of this action come from eight: comments, template bindings, the template signature, the name expression, exception handlers, local preconditions, local postconditions and arguments. Groups come from the structured node, the partitions and the interruptible regions. Inputs come from the arguments alone for this kind of action. The owner is either the activity or the structured node, so both are synchronized. Annotations stay out of the owned elements because they are not UML elements.

There is a cost. A first getOwnedElements call may now populate eight features where it could previously have returned early with less. That is the honest price of the question: a caller asking for all children cannot be given a correct answer while some of them are unread. Reads through the existing getters do not become more expensive, and a feature that is already current should be a cheap call into the delegate. When the superclass goes on to use the ordinary getters, a second synchronization request for the same feature is redundant but harmless on the same assumption.

Re-entrance deserves a look. If an adapter asks for the owned elements while it is filling one of these features, synchronizeFeature is entered again. The existing getters already carry that exposure, so the delegate probably guards against it, but I would confirm this before relying on it. Turning synchronization off or leaving the element unactivated remains the delegate's decision, because every new call goes through the same synchronizeFeature method.

Callers need no adjustment. The factory constructs the class with its no-argument constructor and holds the result as a BroadcastSignalAction, which is unaffected. The one thing a caller can notice is fresher content from these six reads, along with any work the adapter does to provide it. An unresolved read still does not resolve a proxy: it synchronizes and then returns the inherited unresolved value. The opening comment of the file has to mention these reads too, since it describes which calls synchronize.

A test can use a small subclass in the same package that records each feature given to synchronizeFeature. basicGetSignal and basicGetOnPort should each record exactly their own feature before returning. For the combined reads the test should check that the expected features come first, without forbidding repeats from inherited code. A second test should fill the signal during synchronization and compare eGet with resolve false against getSignal on a fresh action, in that order, because calling the getter first would hide the fault.

@@ -2,7 +2,9 @@
  * Extends the UML2 broadcast-signal action implementation with the same read-time synchronization.
  * Every overridden getter, from the activity-node links through pins, conditions and the signal,
  * calls synchronizeFeature(feature, null) on a VizElementImpl delegate before returning the
- * inherited value. The create methods build owned children through
+ * inherited value. The unresolved reads of the port and the signal do the same. The derived reads
+ * (owned elements, owner, groups and inputs) first synchronize every concrete feature that
+ * contributes to them. The create methods build owned children through
  * VizUML2FactoryImpl.createOwnedElement and cast the result to the expected type. Lifecycle and
  * dirty-state calls are forwarded to the delegate, which is also consulted first by eIsSet and
  * eAllContents.
@@ -23,6 +25,7 @@
 import org.eclipse.uml2.Activity;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.ExceptionHandler;
 import org.eclipse.uml2.InputPin;
 import org.eclipse.uml2.Port;
@@ -60,6 +63,29 @@
 		return super.getEAnnotations();
 	}
 
+	public EList getOwnedElements() {
+		// Derived from the containment features below. All of them are synchronized up front, so
+		// the result is complete even if the inherited method answers without calling the
+		// individual getters.
+		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_NameExpression(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getExecutableNode_Handler(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPrecondition(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPostcondition(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getInvocationAction_Argument(), null);
+		return super.getOwnedElements();
+	}
+
+	public Element getOwner() {
+		// The owner is either the activity or the structured node that contains this action, so
+		// both container features are synchronized before the inherited method looks for it.
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Activity(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InStructuredNode(), null);
+		return super.getOwner();
+	}
+
 	public EList getOwnedComments() {
 		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
 		return super.getOwnedComments();
@@ -148,6 +174,15 @@
 		// delegate sees on this read.
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_RedefinedElement(), null);
 		return super.getRedefinedElements();
+	}
+
+	public EList getInGroups() {
+		// Derived from the three kinds of group that can contain a node: the structured node, the
+		// partitions and the interruptible regions. Each is synchronized before they are combined.
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InStructuredNode(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InPartition(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion(), null);
+		return super.getInGroups();
 	}
 
 	public StructuredActivityNode getInStructuredNode() {
@@ -186,6 +221,14 @@
 		return super.getEffect();
 	}
 
+	public EList getInputs() {
+		// The argument pins are the only inputs of a broadcast signal action, so the argument
+		// feature is the one to synchronize here. There is no matching override for the outputs
+		// because this action has no feature that contributes to them.
+		synchronizeFeature(UML2Package.eINSTANCE.getInvocationAction_Argument(), null);
+		return super.getInputs();
+	}
+
 	public EList getLocalPreconditions() {
 		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPrecondition(), null);
 		return super.getLocalPreconditions();
@@ -226,11 +269,25 @@
 		return super.getOnPort();
 	}
 
+	public Port basicGetOnPort() {
+		// Used by reflective reads that do not resolve proxies. These bypass getOnPort, so the
+		// port feature has to be synchronized here as well.
+		synchronizeFeature(UML2Package.eINSTANCE.getInvocationAction_OnPort(), null);
+		return super.basicGetOnPort();
+	}
+
 	// BroadcastSignalAction
 	public Signal getSignal() {
 		// Each read of the broadcast signal first synchronizes the signal feature.
 		synchronizeFeature(UML2Package.eINSTANCE.getBroadcastSignalAction_Signal(), null);
 		return super.getSignal();
+	}
+
+	public Signal basicGetSignal() {
+		// The unresolved counterpart of getSignal. It synchronizes the same feature, but a signal
+		// that is still a proxy is returned as it is.
+		synchronizeFeature(UML2Package.eINSTANCE.getBroadcastSignalAction_Signal(), null);
+		return super.basicGetSignal();
 	}
 
 	// VizElement
